The read-only comment list on another person's page cannot react to taps at all. The adapter binds the name, date and text of each comment and hides the delete icon, but a tap on a row does nothing and tells the screen nothing. The screen therefore cannot, for example, open a reply to that commenter or show the full comment. The screen should be able to register for taps on comment rows and learn which row was tapped and its data. When nothing is registered, the rows should stay inert as they are now.

Right now `getView` inflates `item_person` or reuses a row and reads the holder from the view tag. It hides `ivPComDel` and fills `tvPComName`, the date from `Tool.get10yyyyMMdd` and `tvPCom`, then stores the holder back as the tag. Nothing about clicks is touched anywhere. The header comment says outright that no click handling is made. A tap on a comment therefore has no effect that the adapter can pass on to the screen that owns the list.

The screen creates the adapter with a context, calls `reset` and feeds rows through `addData`. That is all it does with the adapter today. So the new capability has to be opt-in. If no listener is registered, everything must keep working as it does now, with no change in behaviour.

I want a small callback interface nested in the adapter, `OnCommentClickListener`, with one method that receives the position and the row map. Passing the map saves the caller a `getItem` call. The position is still there if the caller keeps its own parallel data.

The listener lives in a private field that starts out null. The setter stores it and calls `notifyDataSetChanged`. That way rows already on screen pick up or drop the listener right away, instead of waiting until they are recycled.

The code suggests another option: let the screen put an `OnItemClickListener` on its `ListView` and leave the adapter alone. I would rather keep the tap contract inside the adapter that already knows the row map, and keep the rows non-clickable when nobody listens. Binding in the adapter also leaves room for a later change to react to taps on `tvPComName` alone, without touching the screen.

Binding has to happen on every call to `getView`, not only when a row is inflated. Rows are reused through the tag, and a reused view would otherwise keep a listener that captured an earlier row's position and map. This is the same reason the existing comment gives for hiding `ivPComDel` on every bind.

So after the text fields are set, the code checks `commentClickListener`. If it is set, it installs a `View.OnClickListener` on `convertView` that captures the current position and the already-final `itemData`. If it is null, it calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call in that else branch matters. `View.setOnClickListener` marks a view clickable even when handed null. A row that once had a listener would otherwise stay clickable and swallow touches. A row that swallows touches blocks any `OnItemClickListener` the list might have. Freshly inflated `item_person` rows are probably not clickable by default, so this keeps them as they are today.

Inside the click handler I read the field again rather than the value captured at bind time. If the listener is cleared between bind and tap, no stale callback fires. The setter already rebinds, so this is a cheap second guard, not the main mechanism.

Some edge cases. Row 0 is always freshly inflated because of `convertView == null | position == 0`. It gets its click state the same way as every other row, so nothing special is needed there. A row whose `tvPComTime` is not a number still throws in `Long.valueOf` before the click binding is reached, exactly as before. I leave that alone, because it is outside this task. Clicking has no effect on `data`, so order and positions still map straight to list indexes.

An example: the screen adds two maps, A and B, and registers a listener. A tap on the second row calls `onCommentClick(1, B)`. Under the present lines the same tap does nothing the adapter can report. If the screen later passes null, the rows rebind and become non-clickable, and a tap on either row reaches nothing, matching today. With no listener ever set, the else branch runs on every bind and the rows behave exactly as now.

Besides the binding, the header comment has to stop saying no click handling is made. It should describe the opt-in behaviour instead, and the new field, setter and interface get short doc comments in the file's style. The `reset` and `addData` signatures, the map keys and `ViewHolder` stay as they are, so the screen compiles and behaves as it does today until it chooses to register.

A test should check a few things. Binding a row with a listener set and performing a click calls the listener with that row's position and map. Rebinding a recycled view for another position reports the new position, not the old one. After the listener is set to null, a bound row reports `isClickable()` false and a click delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of comments, using the same item_person row layout and map keys as the
- * deletable list. The delete icon is hidden on every bind, and no click handling or network call
- * is made. Rows come from reset and addData in the caller's order, and positions map straight to
- * list indexes.
+ * deletable list. The delete icon is hidden on every bind, and no network call is made. Rows are
+ * not clickable unless the caller registers a listener, in which case a tap on a row reports its
+ * position and row map. Rows come from reset and addData in the caller's order, and positions map
+ * straight to list indexes.
  */
 package com.brarirex.ninetys;
 
@@ -28,6 +29,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on comment rows; null keeps rows inert, as before.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public AdapterPersonOtherList(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +44,15 @@
 
     public void addData(Map<String, String> itemData) {
         data.add(itemData);
+    }
+
+    /**
+     * Registers the receiver for row taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies to them immediately.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,24 @@
         holder.tvPComTime.setText(Tool.get10yyyyMMdd(Long.valueOf(itemData.get("tvPComTime"))));
         holder.tvPCom.setText(itemData.get("tvPCom"));
 
+        // Click state is set on every bind, since a reused row may carry the listener of an older one.
+        if (commentClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = commentClickListener;
+                    if (listener != null) {
+                        listener.onCommentClick(clickPosition, itemData);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The holder is stored as the plain view tag, which is the tag reused views read.
         convertView.setTag(holder);
 
@@ -97,4 +130,15 @@
         public TextView tvPCom;
     }
 
+    /**
+     * Callback for a tap on one comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position index of the row in the list, as given to getView
+         * @param itemData the row map at that index
+         */
+        void onCommentClick(int position, Map<String, String> itemData);
+    }
+
 }
